When someone types a short word in the frame editor and presses done, the sticker they get is as large as the whole text field, because the field's image is used as it is, empty surroundings included. Any transparent space around the letters becomes part of the sticker, so its bounds are far from the text they seem to belong to. The sticker should be only as large as what is actually drawn in the field. A field with a filled background should keep its full size, and text that draws nothing visible should still be added as today.

The done button's click listener turns the text field into a sticker by handing the result of captureView(editor.textEditor) straight to a new PhotoItem. Nothing between the capture and the item looks at what the image contains. The item therefore takes the dimensions of the captured view, not those of the letters. The field is probably laid out wide enough for several lines of text, so a short word leaves most of the image transparent, and that transparent part travels with the sticker.

Take a captured field of 600 by 400 pixels where the drawn letters span columns 200 to 399 and rows 170 to 229. Today PhotoItem receives all 600 by 400 pixels, although the text needs only 200 by 60. If I find the outermost pixels that are not fully transparent, I get left 200, right 399, top 170 and bottom 229, and cutting there gives exactly 200 by 60. The plus one on each dimension matters, since right and bottom are the last drawn column and row and not the ones after them.

I could instead measure the text through the field's layout and paint and derive a rectangle from that. That would miss anything drawn outside the nominal glyph boxes, such as a shadow or the overhang of a slanted or decorative font, and the editor does offer fonts and shadow colours. Looking at the captured pixels treats all of that alike: whatever was painted counts. I keep the test at alpha not equal to zero instead of some higher threshold, so that soft shadow edges and antialiased borders are not shaved off.

The trimming belongs in this listener, not in captureView. That method is a static helper on the activity and takes a view, so other places may use it and expect the full view back. A private helper here keeps the effect limited to text stickers. It reads one row at a time into a reusable array, so the extra memory is a single row of ints and not a second full copy of the pixels. The scan visits each pixel once per click, which is acceptable for a one-off action.

Two cases need care. If the field has an opaque background, every pixel counts as drawn; for the 600 by 400 example the bounds run from 0 to 599 and from 0 to 399, and the sticker keeps its size, which is right because the background is part of what the user designed. If the text is only spaces on a transparent field, no pixel is drawn and right stays at -1. Cutting would then ask for a negative width, so in that case the capture goes back unchanged and the item is built as it is now. A background drawable that paints an underline or a border would also count as drawn content, and whether the field has one still has to be checked.

I do not recycle the full capture after cutting. It could be a bitmap that the view itself still holds, and releasing it here would be risky for little gain. The calls that follow, addItem, setInFrame and setSticker, keep their order and arguments. What does change for the user is that blank space no longer pushes the letters to one side of the sticker: a right-aligned single word fills its sticker, while several lines keep their alignment relative to each other. The starting position or scale on the canvas probably depends on the item's size, so that deserves a look on a device.

A test should pin down the helper's result through the item: a transparent bitmap with a small block of drawn pixels gives the block's exact size, a single pixel in the last column and row gives 1 by 1, an opaque bitmap keeps its dimensions, and a fully transparent one comes through without an exception. The comments describing the capture also need to mention the trimmed margins, otherwise they would tell only half of what happens.

@@ -1,11 +1,13 @@
 /*
  * Turns the typed text of the frame editor into a sticker. When the text is not empty, a click
  * locks the text field, marks the done button as pressed, hides the keyboard and leaves free-hand
- * drawing mode. It then captures the field as a bitmap, adds it to the frame canvas as a sticker
- * and closes the font dialog.
+ * drawing mode. It then captures the field as a bitmap, cuts off the transparent margins around
+ * what is drawn in it, adds the rest to the frame canvas as a sticker and closes the font dialog.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,9 +44,10 @@
             editor.doneButton.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
             FrameEditorActivity.hideKeyboard(editor,(editor.textEditor));
             editor.frameCanvas.setFreHandDrawMode(false);
-            // The item is built from a captured image of the text view and added to the canvas
-            // before its in-frame and sticker flags are set.
-            PhotoItem textItem=new PhotoItem(FrameEditorActivity.captureView(editor.textEditor),editor.getResources());
+            // The item is built from a captured image of the text view, without its transparent
+            // margins, and added to the canvas before its in-frame and sticker flags are set.
+            Bitmap textImage=trimMargins(FrameEditorActivity.captureView(editor.textEditor));
+            PhotoItem textItem=new PhotoItem(textImage,editor.getResources());
             editor.frameCanvas.addItem(textItem);
             textItem.setInFrame(false);
             textItem.setSticker(true);
@@ -59,4 +62,36 @@
         }
         return;
     }
+
+    // Cuts the image down to the smallest rectangle that holds every pixel that is not fully
+    // transparent. An image with nothing drawn in it is returned as it is.
+    private static Bitmap trimMargins(Bitmap image)
+    {
+        int width=image.getWidth();
+        int height=image.getHeight();
+        int left=width;
+        int top=height;
+        int right=-1;
+        int bottom=-1;
+        int[] row=new int[width];
+        for(int y=0;y<height;y++)
+        {
+            image.getPixels(row,0,width,0,y,width,1);
+            for(int x=0;x<width;x++)
+            {
+                if(Color.alpha(row[x])!=0)
+                {
+                    left=Math.min(left,x);
+                    right=Math.max(right,x);
+                    top=Math.min(top,y);
+                    bottom=y;
+                }
+            }
+        }
+        if(right<0)
+        {
+            return image;
+        }
+        return Bitmap.createBitmap(image,left,top,right-left+1,bottom-top+1);
+    }
 }
